Long messages passed to AigeLog do not reliably reach logcat in full. Each call hands the whole text to android.util.Log as one string, and the system log cuts an entry at roughly 4000 bytes, so the end of a large dump disappears without any hint. A long message should arrive complete, as several numbered entries that each carry the usual process and thread prefix, broken at line ends where possible and never inside a character. A throwable should still be logged once, after the text. Short messages and buildMessage's result must stay exactly as they are.

All four level methods have the same shape. They check debugEnabled, call buildMessage, and give the result to one Log call. buildMessage joins the process name, the thread name and the text into a single string, and nothing along the way looks at its length. The system log has a fixed entry size of about 4000 bytes, tag included, and whatever exceeds it is dropped silently. The text sits at the end of the string, so the tail of the message is what gets lost.

This matters most for the messages one logs in order to read them whole, such as a response body or a state dump. debug and info use the two-argument Log calls, which make a single entry. warn and error use the overloads that take a throwable, and some platform versions probably break up long output there themselves. I do not want the result to depend on the level or on the platform version, so all four methods should split in the same way.

The limit has to be counted in bytes, because a text of 2000 characters can take 6000 bytes. I count one byte for characters below U+0080, two below U+0800 and three for everything else. Each half of a surrogate pair therefore counts as three, which makes six for the pair instead of the four that UTF-8 needs. That errs on the safe side: a piece full of such characters comes out a little shorter than it could be, but never too long.

I set the limit for the text of one entry at 3500 bytes, held in MAX_BODY_BYTES. The remaining 500 or so are for the tag, the prefix and the piece number. I could instead measure the tag and prefix and subtract them exactly, but then a very long thread name could leave no room for text and would need its own rule. A fixed reserve is easier to reason about. It also allows for tags that are more than a short word: PendingView passes "ticker = $phase" as the second argument of info, which is the tag.

For the cut position, I prefer the last line end that fits, since dumps are usually read line by line. The line break stays at the end of its piece, so joining the text of all pieces gives back exactly the original text. If no line ends within the limit, the cut falls at the first character that does not fit. It moves back by one when it would otherwise separate a high surrogate from its low surrogate, because half a pair is not a valid character.

Each piece repeats the prefix and then carries a counter such as "(2/3) ". Other threads can write between two pieces, and the prefix with the counter lets a reader put them back together and notice a missing one. The counter appears only when there is more than one piece, so every message that fits looks the way it does today. The total has to be known before the first piece is written, which is why the pieces are built as a list rather than logged while scanning.

Take info with 9000 ASCII characters and no line break, on thread main in process p. At present Log.i receives one string of 9010 characters, since the prefix "[p|main]: " is 10 characters long, and more than half of it is beyond what an entry holds. With the split, Log.i is called three times, with 3500, 3500 and 2000 characters of text, and the entries start with "[p|main]: (1/3) ", "[p|main]: (2/3) " and "[p|main]: (3/3) ". The message "saved" gives "[p|main]: saved" before and after.

A text with lines behaves a little differently. With 3000 ASCII characters, a line break and another 3000 characters, the limit is reached inside the second line. The first piece then ends right after the line break and holds 3001 characters, and the second piece holds the other 3000. A text with a short first line followed by one huge line gets a small first piece, which costs an extra entry but loses nothing.

buildMessage is public and other code may call it, so it keeps its signature and its result, including the fixed text for null. The prefix and the text conversion move into two private helpers that it shares with buildMessageParts. The order of evaluation stays the same: process name, thread name, then the message's toString. For a split message, the process name is looked up once and toString runs once, however many pieces there are. Calling buildMessage for each piece would repeat the lookup for no benefit.

For warn and error, the throwable belongs with the last piece only. Passing it with every piece would print the same stack trace several times. The earlier pieces go through the two-argument Log.w or Log.e, and the last one uses the same three-argument call as now. A message that fits has only a last piece, so it leads to exactly the call made today, also when tr is null. The size of the stack trace itself is a separate matter, which I leave to the platform.

The boundaries need some care. An empty text must still produce one entry with just the prefix, so the splitting loop runs at least once. A text of exactly 3500 ASCII characters stays in one piece, while 3501 characters without a line break give two, the second holding a single character. The loop always advances, because the limit is far larger than the three bytes a single character can count for. A message between 3500 and about 4000 bytes that fits in one entry today becomes two or three entries, which is a visible but harmless difference.

The debugEnabled check stays around all of this, so disabled logging still builds no strings and does no scanning. The comment at the top of the file describes a message as simply being prefixed, so it should also say that a long one is written as several entries. Anyone searching logcat output for a long message as one entry would have to account for the counter, and that is the point of the change.

Tests can work on buildMessageParts without reading logcat. They should pin down a short message, null and an empty string as one piece equal to buildMessage, and the change from one piece to two between 3500 and 3501 ASCII characters. They should also cover three-byte characters, a cut at a line break and an emoji lying across the limit. The strongest check is that stripping the prefix and counter from each piece and joining the rest returns the original text. For warn and error, a mocked Log should show the throwable exactly once, in the last call.

@@ -1,6 +1,7 @@
 /*
  * A gated wrapper over android.util.Log. Each level method drops the message unless debugEnabled
- * is true, and prefixes it with the current process and thread names. debugEnabled changes only
+ * is true, and prefixes it with the current process and thread names. A message too long for one
+ * log entry is written as several numbered entries, each with that prefix. debugEnabled changes only
  * through setDebugMode. Even when called with false, setDebugMode turns logging on if the current
  * build's five fields match an entry in DEVELOP_DEVICES. Entries added later through
  * addDevelopDevice only take part in checks made afterward.
@@ -12,6 +13,12 @@
 
 object AigeLog {
     const val TAG_DEFAULT: String = "_AIGE_"
+
+    /**
+     * The most bytes of message text that go into one log entry. The system log cuts an entry at
+     * about 4000 bytes, so this leaves room for the tag, the prefix and the part number.
+     */
+    private const val MAX_BODY_BYTES = 3500
 
     @JvmStatic
     var debugEnabled = false
@@ -55,23 +62,73 @@
      * back as UNKNOWN.
      */
     fun buildMessage(message: Any?): String {
-        return buildString {
-            val processName = ProcessNames.getProcessName(null)
-            val threadName = Thread.currentThread().name
-            append("[")
-            append(processName)
-            append("|")
-            append(threadName)
-            append("]: ")
-            append(message?.toString() ?: "The message for this log is null")
+        return buildPrefix() + textOf(message)
+    }
+
+    /**
+     * Gives the log entries for a message, in order. A message that fits into one entry gives just
+     * the result of buildMessage. A longer one gives parts such as "[p|main]: (1/3) text", and the
+     * texts of all parts joined together are the whole message.
+     */
+    fun buildMessageParts(message: Any?): List<String> {
+        val prefix = buildPrefix()
+        val bodies = splitText(textOf(message))
+        if (bodies.size == 1) return listOf(prefix + bodies[0])
+        return bodies.mapIndexed { index, body -> "$prefix(${index + 1}/${bodies.size}) $body" }
+    }
+
+    private fun buildPrefix(): String {
+        val processName = ProcessNames.getProcessName(null)
+        val threadName = Thread.currentThread().name
+        return "[$processName|$threadName]: "
+    }
+
+    private fun textOf(message: Any?): String {
+        return message?.toString() ?: "The message for this log is null"
+    }
+
+    private fun splitText(text: String): List<String> {
+        val bodies = mutableListOf<String>()
+        var start = 0
+        // Runs at least once, so an empty text still gives one entry.
+        do {
+            val end = findBodyEnd(text, start)
+            bodies += text.substring(start, end)
+            start = end
+        } while (start < text.length)
+        return bodies
+    }
+
+    /**
+     * Finds where the part beginning at start has to end: after the last line break that fits, or
+     * else at the first character that does not fit.
+     */
+    private fun findBodyEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineEnd = start
+        for (index in start until text.length) {
+            val char = text[index]
+            // Each half of a surrogate pair counts as three bytes, which is never too few.
+            bytes += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_BODY_BYTES) {
+                if (lineEnd > start) return lineEnd
+                val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+            if (char == '\n') lineEnd = index + 1
         }
+        return text.length
     }
 
     @JvmStatic
     @JvmOverloads
     fun debug(message: Any?, tag: String = TAG_DEFAULT) {
         if (debugEnabled) {
-            Log.d(tag, buildMessage(message))
+            buildMessageParts(message).forEach { Log.d(tag, it) }
         }
     }
 
@@ -79,7 +136,7 @@
     @JvmOverloads
     fun info(message: Any?, tag: String = TAG_DEFAULT) {
         if (debugEnabled) {
-            Log.i(tag, buildMessage(message))
+            buildMessageParts(message).forEach { Log.i(tag, it) }
         }
     }
 
@@ -87,7 +144,10 @@
     @JvmOverloads
     fun warn(message: Any?, tr: Throwable? = null, tag: String = TAG_DEFAULT) {
         if (debugEnabled) {
-            Log.w(tag, buildMessage(message), tr)
+            // Only the last part carries the throwable, so its stack trace is printed once.
+            val parts = buildMessageParts(message)
+            parts.dropLast(1).forEach { Log.w(tag, it) }
+            Log.w(tag, parts.last(), tr)
         }
     }
 
@@ -95,7 +155,10 @@
     @JvmOverloads
     fun error(message: Any?, tr: Throwable? = null, tag: String = TAG_DEFAULT) {
         if (debugEnabled) {
-            Log.e(tag, buildMessage(message), tr)
+            // As in warn, the throwable goes with the last part only.
+            val parts = buildMessageParts(message)
+            parts.dropLast(1).forEach { Log.e(tag, it) }
+            Log.e(tag, parts.last(), tr)
         }
     }
 
